The defaults for the rewards summary are written out twice: once for a missing entity, as a bare run of empty strings, zeros and flags, and once for an entity whose individual fields are null. The two must agree argument by argument, but nothing enforces that, so a new field or a changed default can easily reach only one of them. Please make each default live in a single place, so that a missing entity and an entity with nothing filled in cannot drift apart. Callers must get exactly the results they get today, including when they pass null.

The converter has two ways of producing an SBRewardsSummaryModel. When the entity is null it returns early with a literal argument list: three empty strings, five 0.0 values, another empty string, empty arrays, three false flags, and nested values obtained by calling the nested converters with null. When the entity is present it calls the same constructor with seventeen expressions such as entity.pointsTotal ?: 0.0. Every default therefore appears twice, and the early return carries a comment reminding the reader that the flags default the same way in the other branch. A comment like that is a sign that the code itself does not hold the rule.

The risk is in how the arguments are passed. They are positional, and neighbouring ones share a type: five doubles in a row, then three booleans near the end. If someone changes the default of pendingTips in the populated call, the compiler is satisfied and the null call quietly keeps the old value. If someone swaps two doubles in the constructor, the null call gives no hint at all, because 0.0, 0.0, 0.0 says nothing about which slot is which. Only the populated call has names beside the values.

I want one constructor call that serves both cases. The populated call already treats each scalar as nullable and supplies the default with an elvis operator, so reading the fields through entity?. is enough: a null entity makes every read null, and the existing defaults take over. The nested converters already accept null, since the early return calls them that way, so entity?.rewardsProgram, entity?.termsAndConditions and entity?.notification hand them the same null they receive today. The early return then has no purpose and can go.

I considered substituting an empty entity at the top and leaving the rest alone. That would be shorter, but it relies on SBRewardsSummaryEntity being constructible without arguments, which I would have to check, and it would tie this converter to the entity's own initial values. Sharing constants between the two calls would not help enough either, because both argument lists would still have to be kept in the same order. Safe calls need nothing beyond what the function already has.

The collections need the same care. The loops over myTiers and coupons already skip a null collection, so adding a safe call on the entity makes a null entity skip them too. Both lists stay empty, and the existing isEmpty checks pass arrayOf() just as the early return does. The loops keep their element order for a real entity. The only extra work for a null entity is two empty lists, which I do not consider worth a separate branch.

Take a null entity first. Today it leaves through the early return with currentLevel as "", pointsTotal as 0.0, hasNotification as false and empty tiers and coupons. Afterwards entity?.currentLevel ?: "" gives "", entity?.pointsTotal ?: 0.0 gives 0.0, entity?.hasNotification ?: false gives false, and the two loops do not run, so the model holds the same values. Now take an entity with currentLevel "Gold", pointsTotal null and two coupons. Both before and after, it gives "Gold", 0.0 and a two-element coupons array, because a safe call on a non-null entity is an ordinary read.

The signature keeps its nullable parameter, which matters because SBMeProfileConverter calls this with a literal null in one place, and SBMeRewardsService passes its response entity directly. A test should pin down the null case field by field, including zero-length arrays and nested values equivalent to what the nested converters give for null. A second test should use an entity with distinct values in the five point fields and mixed flags, so that a misplaced positional argument shows up. Arrays should be compared by content, since two separately created empty arrays are not equal by reference.

@@ -14,50 +14,41 @@
 class SBRewardsSummaryConverter {
     companion object {
         fun entityToModel(entity: SBRewardsSummaryEntity?): SBRewardsSummaryModel {
-            if (entity == null) {
-                // The constructor takes seventeen positional arguments. The three flags default to
-                // false here, and also in the populated branch when the entity lacks them.
-                return SBRewardsSummaryModel(
-                    "", "", "",
-                    0.0, 0.0, 0.0, 0.0, 0.0,
-                    "", arrayOf(), SBRewardsProgramConverter.entityToModel(null),
-                    arrayOf(), SBTermsAndConditionsConverter.entityToModel(null),
-                    false, false, false, SBRewardsNotificationConverter.entityToModel(null)
-                )
-            }
+            // An absent entity is read through safe calls, so it takes the same path and gets the
+            // same defaults as an entity whose fields are all null.
             // A null myTiers adds nothing, so an empty array is passed. Otherwise the array keeps
             // the entity's element order.
             val myTiers = mutableListOf<SBMyTiersModel>()
-            entity.myTiers?.forEach { tier ->
+            entity?.myTiers?.forEach { tier ->
                 myTiers.add(SBMyTiersConverter.entityToModel(tier))
             }
 
             // Coupons follow the same rule as tiers: a null collection gives an empty array, and
             // otherwise every coupon is converted in order.
             val coupons = mutableListOf<SBCouponsModel>()
-            entity.coupons?.forEach { coupon ->
+            entity?.coupons?.forEach { coupon ->
                 coupons.add(SBCouponsConverter.entityToModel(coupon))
             }
             // For example, an entity with pointsTotal null and two coupons yields pointsTotal 0.0
             // and a two-element coupons array.
             return SBRewardsSummaryModel(
-                entity.currentLevel ?: "",
-                entity.nextLevel ?: "",
-                entity.reevaluationDate ?: "",
-                entity.pointsTotal ?: 0.0,
-                entity.pointsNeededForNextLevel ?: 0.0,
-                entity.pointsNeededForNextFreeReward ?: 0.0,
-                entity.pointsNeededForReevaluation ?: 0.0,
-                entity.pointsEarnedTowardNextFreeReward ?: 0.0,
-                entity.cardHolderSinceDate ?: "",
+                entity?.currentLevel ?: "",
+                entity?.nextLevel ?: "",
+                entity?.reevaluationDate ?: "",
+                entity?.pointsTotal ?: 0.0,
+                entity?.pointsNeededForNextLevel ?: 0.0,
+                entity?.pointsNeededForNextFreeReward ?: 0.0,
+                entity?.pointsNeededForReevaluation ?: 0.0,
+                entity?.pointsEarnedTowardNextFreeReward ?: 0.0,
+                entity?.cardHolderSinceDate ?: "",
                 if(myTiers.isEmpty()) arrayOf() else myTiers.toTypedArray(),
-                SBRewardsProgramConverter.entityToModel(entity.rewardsProgram),
+                SBRewardsProgramConverter.entityToModel(entity?.rewardsProgram),
                 if(coupons.isEmpty()) arrayOf() else coupons.toTypedArray(),
-                SBTermsAndConditionsConverter.entityToModel(entity.termsAndConditions),
-                entity.lastTermsAndConditionsAccepted ?: false,
-                entity.pendingTips ?: false,
-                entity.hasNotification ?: false,
-                SBRewardsNotificationConverter.entityToModel(entity.notification)
+                SBTermsAndConditionsConverter.entityToModel(entity?.termsAndConditions),
+                entity?.lastTermsAndConditionsAccepted ?: false,
+                entity?.pendingTips ?: false,
+                entity?.hasNotification ?: false,
+                SBRewardsNotificationConverter.entityToModel(entity?.notification)
             )
         }
     }
